Opening an index type cell and leaving it without choosing anything can change the index. A stored type the drop-down does not recognise, including a direction held as a decimal number such as -1.0, shows up as the first entry, and that entry is then reported as the user's choice. The cell should show the type really stored, or nothing if it is not offered, and report only real changes.

The cell works with positions in availableTypes, and indexOf turns the stored value into such a position. When nothing matches, it answers 0, which is also the legitimate position of the first entry. From there on, "unknown" and "first type" cannot be told apart. A combo cell editor hands its selection back when it loses focus, so the made-up 0 comes into setValue, passes the bounds check and goes to onChange as if the user had picked it.

The match itself is also too strict. It uses equals, and in Java an Integer never equals a Double or a Long, even for the same number. The type values for the two directions are probably Integers, while index keys in MongoDB are often held as doubles. Take a stored -1.0 with the full list: today no type matches, indexOf gives 0, and leaving the cell reports the first entry instead of "-1 (desc)". With numbers compared by value, it gives 1, the right entry. Take a stored 5: today it also gives 0 and is reported as the first entry. After the change it gives -1, the combo opens with nothing selected, and setValue turns the -1 away through the bounds check it already has.

I use -1 because that check already treats it as no selection, and the combo accepts it as a cleared selection. Adding the unknown value to the items as an extra entry would be an alternative, but then the items would no longer line up with availableTypes, which the class relies on. Refusing to edit such a cell would be worse, since the user could no longer replace an unsupported type with a valid one. For numbers I compare doubleValue only when both sides are a Number; text types still go through equals, so the string "1" does not become a direction.

Correct matching alone leaves one gap. A cell holding -1.0 would open on the right entry, yet leaving it would still call onChange, and the callback may well rewrite the value from the description. So setValue also returns early when the incoming position equals the one the node's value already has. This is only safe together with the -1 result: with the old fallback, it would stop a user from choosing the first type for an unknown value. A caller notices that onChange and the row update no longer happen when the same type is chosen again. I still have to check that no callback depends on that repeat call.

A null stored value also opens blank now and stays as it is until a type is picked. Tests should pin down that -1, -1L and -1.0 find the same entry, that 5 and null give -1, that handing back the opening position never reaches onChange, and that choosing the first entry for an unknown value does.

@@ -1,9 +1,10 @@
 /*
  * Lets a table cell pick an index type from a read-only drop-down. The list offered is INDEX_TYPES
  * filtered by the server version and kept in availableTypes. The cell's value is a position in
- * that list, so getValue, the combo items and setValue must all index the same array. A committed
- * choice is not stored here: it is handed to the onChange callback with the node and the type's
- * description, and then the row is redrawn.
+ * that list, so getValue, the combo items and setValue must all index the same array; -1 stands for
+ * a stored type that is not in the list. A committed choice that differs from the stored type is
+ * not stored here: it is handed to the onChange callback with the node and the type's description,
+ * and then the row is redrawn.
  */
 package t3.eldanex.gui.index.editing;
 
@@ -89,17 +90,28 @@
     }
 
     /**
-     * Returns the position of v among availableTypes and falls back to 0 when nothing matches, so
-     * a stored value of 5 selects the first entry.
+     * Returns the position of v among availableTypes, or -1 when nothing matches, so a stored value
+     * of 5 leaves the combo without a selection.
      */
     private int indexOf(Object v) {
         for (int i = 0; i < availableTypes.length; ++i) {
-            if (availableTypes[i].getValue().equals(v)) {
+            if (isSameValue(availableTypes[i].getValue(), v)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Compares numbers by value, whatever their class, because a direction may be stored as -1,
+     * -1L or -1.0. Everything else is compared with equals.
+     */
+    private static boolean isSameValue(Object typeValue, Object storedValue) {
+        if (typeValue instanceof Number && storedValue instanceof Number) {
+            return ((Number) typeValue).doubleValue() == ((Number) storedValue).doubleValue();
+        }
+        return typeValue.equals(storedValue);
     }
 
     @Override
@@ -113,6 +125,11 @@
                 if (newValue < 0 || newValue >= availableTypes.length) {
                     return;
                 }
+                // Leaving the cell without picking another type hands back the position it opened
+                // with, which is not a change.
+                if (newValue == indexOf(node.getValue())) {
+                    return;
+                }
                 // The callback receives the description, not the stored value: with the full list,
                 // index 1 gives "-1 (desc)" rather than -1.
                 onChange.accept(node, availableTypes[newValue].getDescription());
